The accessors for feedbackConfigList sit apart from all the other getters and setters, wedged between the two constructors. That makes the class read as if that section were special when it is an ordinary raw JSON section like the other three. Both constructors also repeat an explicit no-op superclass call. The class should read as one accessor group followed by its constructors, with nothing about serialization or construction changing.

Today the class opens with getter/setter pairs for taskDataList, storyArcDataList, idleStatePreDataArray and idleStatePostDataArray. Then come the field declarations and toString, then the no-argument constructor. Only after that do getFeedbackConfigList and setFeedbackConfigList appear, and the five-argument constructor follows them. So the accessors for one of the five sections are split off from the rest and divide the two constructors. Someone looking for how feedbackConfigList is read or written has to search past the constructors, and the split suggests a difference that isn't there. The field carries the same @JsonRawValue treatment as the other three String sections. Both constructors also begin with super(), which does nothing for a class that only extends Object and adds noise to each.

The simplest fix is to move the feedbackConfigList getter and setter up beside setIdleStatePostDataArray, so all five accessor pairs form one block. That leaves the no-argument and five-argument constructors next to each other. I also drop the two super() calls. I considered going further and moving the field declarations above the accessors, which would be the more conventional layout. That would relocate the annotated fields together with their explanatory comments for no behavioural gain, so I keep the scope to the two places that actually split the class.

The main risk is the JSON output, because the naming strategy and annotations decide what a player receives. Jackson probably orders serialized properties by field declaration order when no explicit order is set. The fields stay exactly where they are, so the key order should not move. Moving methods inside the class body changes neither which properties Jackson finds nor the UpperCamelCase keys it writes. Nor does it change the @JsonSerialize and @JsonRawValue annotations, which sit on the fields and are untouched. The no-argument constructor stays public with the same comment, so Jackson can still build an empty instance and fill it through the setters. The five-argument constructor keeps its signature and assignments, so a call such as new MetaJsonConfig(taskMap, storyArcJson, null, null, null) still compiles and sets the same fields. Existing assertions on getTaskDataList().keySet() and on the parsed getStoryArcDataList() content are unaffected.

As a concrete check, take taskDataList mapping "1" and "2" to some values, storyArcDataList set to the text {"1":{"SPRequired":10}}, and the other three sections null. The output should carry TaskDataList written through MapSerializer and StoryArcDataList embedded verbatim as an object, not a quoted string. The remaining keys stay in their current positions, both before and after the move. Setting feedbackConfigList through setFeedbackConfigList and reading it back with getFeedbackConfigList returns the same string as before.

No test needs to change. A small round-trip test would still be worthwhile: it would pin the serialized key names and the raw embedding of a non-null FeedbackConfigList, so a later reorganisation of the fields would be caught.

@@ -49,6 +49,14 @@
 		this.idleStatePostDataArray = idleStatePostDataArray;
 	}
 
+	public String getFeedbackConfigList() {
+		return feedbackConfigList;
+	}
+
+	public void setFeedbackConfigList(String feedbackConfigList) {
+		this.feedbackConfigList = feedbackConfigList;
+	}
+
 	/**
 	 * Written through MapSerializer instead of Jackson's default handling of maps.
 	 */
@@ -85,20 +93,10 @@
 	 * Lets Jackson create an empty instance and then fill it through the setters.
 	 */
 	public MetaJsonConfig() {
-		super();
-	}
-
-	public String getFeedbackConfigList() {
-		return feedbackConfigList;
-	}
-
-	public void setFeedbackConfigList(String feedbackConfigList) {
-		this.feedbackConfigList = feedbackConfigList;
 	}
 
 	public MetaJsonConfig(Map<String,String> taskDataList, String storyArcDataList, String idleStatePreDataArray,
 			String idleStatePostDataArray, String feedbackConfigList) {
-		super();
 		this.taskDataList = taskDataList;
 		this.storyArcDataList = storyArcDataList;
 		this.idleStatePreDataArray = idleStatePreDataArray;
